Reading V2 data from an APK works for one id per call. Someone who wants two or three values written into the same signing block has to call once per id, and each call opens the file and goes through the pairs again. Let callers ask for several ids at once, with the APK opened and its block walked a single time. The result should give the value for each id that is present, omit the rest, and let callers tell "none of these ids" from "no readable signing block". Single-id lookups must keep returning exactly what they return today.

Today getChannelByV2 takes one id, opens the APK with RandomAccessFile, finds the central directory offset, loads the pairs of the signing block and walks them until pairId equals id. At that point it decodes the value as UTF-8 and returns out of the middle of the loop. Everything the walk passed on the way is thrown away, even if the caller wants one of those values next.

So the cost of wanting several values is structural. The id is compared inside the loop and the return sits there too, so one walk can only ever answer one question. Two ids mean two opens, two searches for the central directory and two loads of the same pairs, all to read neighbouring entries in one buffer. There is also a loss of information: null covers both a block that lacks the id and an APK that has no usable block, and a caller cannot separate them.

I want the walk itself to serve a set of ids, with the single-id method resting on it. The new public method, getChannelsByV2, takes the file and any number of ids and returns a map from id to value. The existing method asks it for one id and takes that entry out of the map. That leaves one loop to maintain, and the rules about lengths and skipping stay in one place.

The obvious alternative is to return every pair in the block and let callers choose. I decide against it for two reasons. The block also carries the signature data itself, which is binary, so decoding every value as UTF-8 would produce meaningless strings for pairs nobody asked about. And the single-id lookup stops at its match today, while a full collection would carry on into whatever follows it. Asking for named ids keeps the decoding to values the caller knows are text and keeps the early stop.

Another option is to loop over the ids outside and call the existing method for each. That would give the map a convenient shape but would keep the repeated opening, which is the actual complaint. It would also leave null ambiguous, because each inner call has already merged the two cases by the time it returns.

For the matching I keep a set called wanted and take an id out of it when its pair turns up. This does two jobs. A second pair with the same id no longer matches, so the first one wins, which is what the present return on first match gives. And the loop can end as soon as wanted is empty, so a request for one id still examines nothing beyond the pair that answers it. Repeated ids in the argument collapse in the set and need no special handling.

Take a block whose pairs are id 0x10 with "store-a" and then id 0x20 with "build-7". Each length field reads 11, four bytes of id plus seven of text, so each pair occupies 19 bytes and the buffer holds 38. Under the present code, getting both values takes two calls, and the second one skips over "store-a" to reach "build-7". With the new method, one call for 0x10 and 0x20 returns a map with both entries after a single pass. A call for 0x10 and 0x30 returns only the 0x10 entry, and a call for 0x30 alone returns an empty map, which the single-id method turns into null as now.

Malformed data needs a decision. The loop currently returns null when a length is below 4 or runs past what remains, and for one id that is right, since reaching the bad pair means the id was not found before it. For several ids, null would discard values that were read correctly. Suppose "store-a" under 0x10 is followed by a pair whose length field reads 3, with at least 12 bytes left so the loop enters it. Today a lookup of 0x10 returns "store-a" and a lookup of 0x20 returns null. If the new method is asked for both, it returns a map with just 0x10, so each id gets the answer it would get alone. I therefore return what has been found so far at that check.

That gives the map a simple contract: an id has an entry exactly when the single-id lookup would give a non-null value. An empty value, where the length is exactly 4, decodes to an empty string and is stored as such, so it stays distinct from an absent id. A null map is left for the cases where the walk never gets a block to look at, or where an IO or runtime exception reaches the catch. I leave the checks ahead of the walk as they are.

The set is filled before the file is opened, outside the try. An explicit null array therefore fails with a NullPointerException, where a null result would wrongly suggest a bad APK. The single-id method always passes a real int, so it cannot hit this. Calling with no ids at all simply yields an empty map when the block is readable.

Existing callers need no change. ApkDynamicInfoUtil calls getChannelByV2 with a File and an id and returns the result, and that signature and its results hold. The class comment does need mending, because it says that each lookup returns null when the data is missing, which is no longer true of the one that takes several ids. The comment on the length check has the same problem.

A test should build a small file with a valid footer and a few pairs, and pin down these points: two present ids come back together, an absent one has no entry, an all-absent request gives an empty map, and a file without a block gives null. It should also cover a duplicated id, where the first value wins, and a bad length after a good pair, asking both methods so that they are held to the same answer.

@@ -1,9 +1,9 @@
 /*
  * Finds channel strings in an APK in two ways. One reads ZipFile's comment. The other finds the
  * end-of-central-directory record, takes the central directory offset from it, and walks back to
- * the signing block just before that offset to scan its length-prefixed ID-value pairs. All reads
- * go through read, which gives little-endian buffers as the zip format needs, and any IO or
- * parsing exception becomes null.
+ * the signing block just before that offset to scan its length-prefixed ID-value pairs, once for
+ * all the ids asked for. All reads go through read, which gives little-endian buffers as the zip
+ * format needs, and any IO or parsing exception becomes null.
  */
 package com.tencent.koios.lib.util.channel;
 
@@ -13,11 +13,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
  * Reads channel data written into an APK: V1 in the zip comment, V2 as an ID-value pair of the
- * APK Signing Block. Each returns null when the APK cannot be read or carries no such data.
+ * APK Signing Block. A lookup of one channel returns null when the APK cannot be read or carries no
+ * such data; a lookup of several ids returns null only when no signing block could be read.
  */
 public class ChannelReader {
     /**
@@ -41,7 +46,28 @@
         }
     }
 
+    /**
+     * Returns the value of the first pair with this id, or null when there is none to be read.
+     */
     public static String getChannelByV2(File apk, int id) {
+        Map<Integer, String> channels = getChannelsByV2(apk, id);
+        return channels == null ? null : channels.get(id);
+    }
+
+    /**
+     * Reads the values of several ids, opening the APK and walking its signing block only once.
+     *
+     * @param apk the APK to read
+     * @param ids ids of the wanted pairs, in any order; repeats count once
+     * @return the value of the first pair for each id that has one, with no entry for the others;
+     *         empty when none is found, null when the APK cannot be read or has no signing block
+     */
+    public static Map<Integer, String> getChannelsByV2(File apk, int... ids) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        Map<Integer, String> found = new HashMap<>();
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long centralDirectoryOffset = findCentralDirectoryOffset(file);
             // -1 means no EOCD record was found; the block needs its 24-byte footer plus an 8-byte
@@ -58,24 +84,29 @@
             }
             // The block is its size, the pairs, its size again and the magic; the sizes leave out the first.
             ByteBuffer pairs = read(file, centralDirectoryOffset - blockSize, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
+            // An id leaves wanted once it is found, so the first pair with that id counts and
+            // nothing after the last wanted pair is looked at.
+            while (!wanted.isEmpty() && pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 // Each pair is an 8-byte length covering the 4-byte id and the value; a length too
-                // small for the id, or running past the pairs, ends the search with null.
+                // small for the id, or running past the pairs, ends the search with what was found
+                // before it.
                 if (length < 4 || length > pairs.remaining()) {
-                    return null;
+                    return found;
                 }
                 int pairId = pairs.getInt();
                 int valueLength = (int) (length - 4);
-                if (pairId == id) {
+                if (wanted.remove(pairId)) {
+                    // Reading the value also moves on to the next pair's length.
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
+                    found.put(pairId, new String(value, StandardCharsets.UTF_8));
+                } else {
+                    // Skips the value to reach the next pair's length.
+                    pairs.position(pairs.position() + valueLength);
                 }
-                // Skips the value to reach the next pair's length.
-                pairs.position(pairs.position() + valueLength);
             }
-            return null;
+            return found;
         } catch (IOException | RuntimeException e) {
             return null;
         }
